When a word is picked, the flying button is placed by subtracting the status bar and lesson action bar heights from its screen position, with the horizontal position used as is. That only works if the main container starts at the left screen edge, directly below those two bars. Anywhere else, such as in a split window, the button takes off and lands beside its real spots. The flight should start on the tapped word and end on its slot wherever the container sits. The flying button and the answer copy should also share one setup, with their present look unchanged.

The flight needs a start in the coordinates of the main container, because the temporary button is a child of that container and is positioned through the margins of its RelativeLayout.LayoutParams. What onClick has is a screen position from getLocationOnScreen. The present lines bridge the two with assumptions: fromX is the screen x untouched, and fromY is the screen y minus ScreenUtils.getStatusBarHeight() and ScreenUtils.getLessonActionBarHeight().

Those assumptions hold for one layout only, where the container begins at screen x 0 and its top edge is exactly at the bottom of the two bars. Nothing in the handler checks that. A window that occupies the right half of the screen breaks the horizontal part, and a hidden status bar probably breaks the vertical part, if the helper still reports its usual height. Padding on the container would shift the button too, since margins count from inside the padding.

With numbers, take a status bar of 50, an action bar of 100, and a pick button at screen x 700, y 600. If the container's corner is at x 540, y 150, the present code sets margins of 700 and 450. The vertical value is right, but the button is drawn at screen x 1240, which is 540 pixels too far right. Measured against the container, the margins become 160 and 450, and the button lies exactly over the word. With the container at x 0, y 150, both ways give 700 and 450, so the ordinary layout keeps its result.

The landing point is wrong by the same amount, which is easy to miss. In the TranslateAnimation the vertical distance subtracts both bar heights and then fromY, which has already had them subtracted, so they cancel and the distance is simply target minus start on the screen. The distance is correct even in the split window. But a correct distance from a wrong start gives a wrong end, so in the example the button also lands 540 pixels to the right of its slot. Fixing the start fixes both ends.

The direct remedy is to ask the container where it is. I want one small method that takes a view, reads its screen location and the container's, and returns the difference less the container's left and top padding. Both readings come from getLocationOnScreen, so whatever origin the platform uses for a given window mode drops out of the subtraction. The result is a Point, a type onClick already uses for the position the answer area reports.

An alternative that stays closer to the present code is to subtract the container's x and leave the bar heights alone for y. That repairs the horizontal case only and leaves the vertical one resting on two constants that describe the screen rather than the container. Correcting the margins alone, with the old animation arithmetic kept, would also work, because the bar heights cancel there. It would leave two coordinate schemes in one method, though, and fromY would have to stay on the old scheme just to make the cancellation come out.

So I use the same conversion for the answer area. The move becomes position plus the area's place in the container minus the start, for each axis. The existing example in the comment still holds: position x 20, area x 30 and a start of 100 give -50. If the container has padding, it is taken off both the area's place and the start, so it cancels in the distance and matters only for the margins, which is where it belongs.

The moment of measuring stays where it is. The pick button is measured before the block that fades it and sets its elevation to 0, and I keep that order, so nothing done to its look can influence the start. The answer area is still measured right after getNextChildPosition is asked for the slot, so the target rests on the same layout state as today.

The second part of the rework is the setup of the two buttons. The temporary button and the copy for the answer area are each built with the same left-to-right direction, the same setType(1).setLabelState(1).setWord(word) chain and the same bottom padding of 1. Only the bottom margin differs, 1 for the flying button and 2 for the copy. The illusion depends on the two looking alike when one replaces the other, so having them written out twice invites them to drift apart. One builder that takes the margin as a parameter keeps that difference deliberate and in plain view at each call.

Folding the margin and padding into the builder changes one small order: the temporary button now gets them before setLayoutParams rather than after. The copy already does it in exactly that order, with setWordLayoutMarginBotton(2) ahead of its own setLayoutParams, so the sequence is one the widget already handles. The layout params themselves stay in onClick, because they really are different: one carries margins and an ALIGN_PARENT_LEFT rule, the other a top margin in dp.

What other classes rely on stays put. PickAnimationListener still receives this handler, the temporary button and the copy, and it reaches the container through the handler's fragment field, which keeps its name. The 100 ms duration and fillAfter remain as they are. ScreenUtils is still needed for dpToPx, so its import stays, and the opening comment should say what the flight is now measured against.

A test should pin down the geometry with a container that is not at the origin. With the container at 540, 150 and the word at 700, 600, the temporary button's margins should be 160 and 450; giving the container a left padding of 10 should turn the 160 into 150 while the flight distance stays the same. A third case with the container at 0, 150 should give 700 and 450, which guards the layout that works today. It is also worth checking that the copy keeps its bottom margin of 2 and the flying button its 1.

@@ -2,7 +2,8 @@
  * Handles a tap on a pick-area word. It plays the word, fades its pick button in place, and adds
  * an invisible copy to the answer area. A temporary button then flies across the main container
  * from the pick button to the spot the answer area reports, and PickAnimationListener reveals the
- * copy when it lands.
+ * copy when it lands. Both ends of the flight are measured against the main container itself, so
+ * the container may sit anywhere on the screen.
  */
 package com.teltatro.lesson.fragment;
 
@@ -43,8 +44,7 @@
         if (wouldWrap) {
             fragment.mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollAfterLayoutListener(WordPickListener.this));
         }
-        int[] fromLocation = new int[2];
-        view.getLocationOnScreen(fromLocation);
+        Point from = locationInMainContainer(view);
         if(view instanceof LabelButton) {
             LabelButton btn = (LabelButton) view;
             // The pick button stays in place as a faded, non-clickable placeholder.
@@ -55,29 +55,16 @@
             btn.setCardViewElevation(0);
             view.setClickable(false);
         }
-        int fromX = fromLocation[0];
-        // Screen coordinates are converted to main-container coordinates by subtracting the status
-        // bar and lesson action bar heights, while x is used as is. Example: a screen y of 600
-        // with a 50px status bar and a 100px action bar gives a top margin of 450.
-        int fromY = (fromLocation[1] - ScreenUtils.getStatusBarHeight()) - ScreenUtils.getLessonActionBarHeight();
-        LabelButton tempView = new LabelButton(fragment.getContext());
-        tempView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        tempView.setType(1).setLabelState(1).setWord(word);
+        // The temporary button starts exactly over the pick button.
+        LabelButton tempView = createPickedButton(word, 1);
         RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tempParams.setMargins(fromX, fromY, 0, 0);
+        tempParams.setMargins(from.x, from.y, 0, 0);
         tempParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         tempView.setLayoutParams(tempParams);
-        int bottomMargin = 1;
-        tempView.setWordLayoutMarginBotton(bottomMargin);
-        tempView.setWordLayoutPaddingBottom(1);
         fragment.mMainContainer.addView(tempView);
-        LabelButton localView = new LabelButton(fragment.getContext());
-        localView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        localView.setType(1).setLabelState(1).setWord(word);
+        LabelButton localView = createPickedButton(word, 2);
         RelativeLayout.LayoutParams localParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         localParams.topMargin = ScreenUtils.dpToPx(5F);
-        localView.setWordLayoutMarginBotton(2);
-        localView.setWordLayoutPaddingBottom(1);
         localView.setLayoutParams(localParams);
         localView.setVisibility(View.INVISIBLE);
         localView.mContainer.setOnClickListener(fragment.getReturnListener());
@@ -88,18 +75,40 @@
         fragment.getDragManager().attchDrag(localView, index);
         fragment.getAnswerArea().addView(localView);
         // The target is the position the answer area reports for the next child, shifted by the
-        // area's screen location and the same bar heights. Example: position x 20, area x 30 and
-        // fromX 100 give a horizontal move of -50.
+        // area's own place in the main container. Example: position x 20, area x 30 and from.x 100
+        // give a horizontal move of -50.
         Point position = fragment.getAnswerArea().getNextChildPosition(view);
-        int[] toLocation = new int[2];
-        fragment.getAnswerArea().getLocationOnScreen(toLocation);
-        TranslateAnimation flightAnimation = new TranslateAnimation(0, (position.x + toLocation[0] - fromX), 0, (position.y + toLocation[1] - ScreenUtils.getStatusBarHeight() - ScreenUtils.getLessonActionBarHeight() - fromY));
+        Point areaLocation = locationInMainContainer(fragment.getAnswerArea());
+        TranslateAnimation flightAnimation = new TranslateAnimation(0, (position.x + areaLocation.x - from.x), 0, (position.y + areaLocation.y - from.y));
         // FillAfter keeps the temporary button at the target for the whole 100ms flight until
         // PickAnimationListener hides it.
         flightAnimation.setFillAfter(true);
         flightAnimation.setDuration(100);
         flightAnimation.setAnimationListener(new PickAnimationListener(this, tempView, localView));
         tempView.startAnimation(flightAnimation);
+    }
 
+    // Returns where the top left corner of the target lies in the main container. The point counts
+    // from inside the container's padding, as the margins of its children do. Example: a target at
+    // screen 700, 600 and an unpadded container at screen 540, 150 give 160, 450.
+    private Point locationInMainContainer(View target) {
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        int[] containerLocation = new int[2];
+        fragment.mMainContainer.getLocationOnScreen(containerLocation);
+        int x = targetLocation[0] - containerLocation[0] - fragment.mMainContainer.getPaddingLeft();
+        int y = targetLocation[1] - containerLocation[1] - fragment.mMainContainer.getPaddingTop();
+        return new Point(x, y);
+    }
+
+    // Builds a button that shows a picked word. The temporary button and the copy in the answer
+    // area both come from here, so they look alike when one replaces the other.
+    private LabelButton createPickedButton(Word word, int bottomMargin) {
+        LabelButton button = new LabelButton(fragment.getContext());
+        button.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        button.setType(1).setLabelState(1).setWord(word);
+        button.setWordLayoutMarginBotton(bottomMargin);
+        button.setWordLayoutPaddingBottom(1);
+        return button;
     }
 }
